If the paired Bluetooth device list arrives while no activity exists, for example because the user left the app right after starting it, the list is stored but never offered. The next activity does not request it again, so the tester cannot be picked until the process restarts. The pending list should be offered once the activity comes back.

Today `_paired_devices` stores the map in `_btdevices` and then returns early when `mostCurrent` is null, with nothing recording that the pick is still owed. The only request for the list is the `CallSubDelayed` to `bt_enable_and_list` in `_activity_create`, and it is guarded by `_firsttime`. Take a process that starts and creates the activity with firstTime true. The user presses back before the queued call is delivered. `paired_devices` then arrives with two devices, finds no activity and returns. When the user reopens the app, firstTime is false and nothing is requested or shown. There is no way left to reach `_inputlist_result`, so no tester can be connected.

I can't simply drop the firstTime guard or re-offer `_btdevices` on every create. Rotating the screen recreates the activity too, and the user would be asked again after each rotation even when the pick was already made. What is missing is the fact that a list arrived and was not shown. I keep that in one static boolean next to `_btdevices`. `_paired_devices` clears it on entry and sets it only on the no-activity path. `_activity_create` gets an else branch to the firstTime check that calls `_paired_devices(_btdevices)` when the flag is set. By then `mostCurrent` is the new activity, so the dialog is attached to the live activityBA. That call clears the flag again, so a later rotation does not repeat the question.

There are two edge cases. If the late list is empty, the next create shows the "No paired Bluetooth device" toast, which is what the user would have seen anyway. If a second list arrives while no activity exists, it replaces `_btdevices` and the flag stays set, so the newest list is the one offered. This still matches the comment that `_inputlist_result` indexes the list last received. The comment at the early return becomes false as written, so it now says the devices are offered by the next activity_create. Callers of `paired_devices` pass the same map and see nothing different.

A test should clear `mostCurrent`, deliver a two-device map to `_paired_devices`, then create the activity again with firstTime false. It should check that the input list is shown and that a second recreation does not show it again.

@@ -121,6 +121,7 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _pe_logo = null;
 public static anywheresoftware.b4a.objects.collections.List _reportfields = null;
 public static anywheresoftware.b4a.objects.collections.Map _btdevices = null;
+public static boolean _btpending = false;
 public static anywheresoftware.b4a.objects.PanelWrapper _activity = null;
 public static anywheresoftware.b4a.objects.LabelWrapper[] _tabs = null;
 public static anywheresoftware.b4a.objects.PanelWrapper[] _screens = null;
@@ -266,6 +267,10 @@
 // Queued through processBA, so it runs after activity_create returns; guarded by firstTime, so
 // recreating the activity does not ask again.
 Common.CallSubDelayed(processBA,bluetooth.getObject(),"bt_enable_and_list");
+ }else if (_btpending) { 
+// The list arrived while no activity existed; firstTime is false, so it is not requested again
+// and is offered from _btdevices now.
+_paired_devices(_btdevices);
  };
 return "";
 }
@@ -294,8 +299,11 @@
 // Stored before the activity check, so the list that _inputlist_result indexes is the one last
 // received.
 _btdevices = _devices;
-// With no activity there is no dialog to show; the devices stay in _btdevices.
+_btpending = false;
+// With no activity there is no dialog to show; the devices stay in _btdevices and are offered by
+// the next activity_create.
 if (mostCurrent == null) { 
+_btpending = true;
 return "";
  };
 if (_devices.getSize()==0) {
